Several checks in the recipe tests can pass without testing anything. If a lettered portable rune stone is not registered under its name, the lookup gives an empty stack. An empty stack has no furnace result, so the "does not smelt back" check passes anyway. The "no recipe" crafting checks have the same gap: they pass if one of their ingredients turns out to be empty. The twenty-six recipe check only looks at names, never at what each recipe makes. These tests should fail loudly when a stone or ingredient is missing, and should confirm that each letter's recipe makes that letter's stone.

The test class has two lookup paths that quietly turn "nothing there" into a passing assertion. The first is the smelting loop in `planksOfAnyKindSmeltIntoAsheButLetteredStonesDoNotSmeltBack`. It builds `new ItemStack(ForgeRegistries.ITEMS.getValue(portable(c)))` for every letter and asserts that `smelt(...)` returns an empty stack. When nothing is registered under `runecraft:portable_rune_stone_c`, `getValue` hands back null or the registry's default. That default is probably air. Either way the `ItemStack` built from it is empty. The furnace table has no result for an empty input, so `func_190926_b()` is true and the assertion passes. So a stone missing from the item registry reads as "this stone correctly has no smelting recipe", which is the opposite of what the test means.

Take the letter 'q' as an example. Suppose the item was never registered. Today the stack for 'q' is empty, `smelt` returns an empty stack, and the loop moves on to 'r' without complaint. Once the item must be found first, the lookup for 'q' fails on the registry check with the message "q". It never reaches the furnace. For a properly registered letter such as 'k', both versions smelt a real one-item stack. Both pass as long as no furnace recipe exists for it.

The crafting helper has the same weakness. `craft` puts each given stack into slot `8 - 3 * i` and asks `CraftingManager.func_82787_a` for a match. The two negative checks in `plainPortableStoneAndARuneCraftTheLetteredStoneAndNothingElseDoes` assert an empty result. If `new ItemStack(ModItems.runeDmg)` or `new ItemStack(ModItems.runeDust)` were empty, the grid would hold fewer real items than the test believes. The empty result would then come from the missing ingredient, not from the recipe rejecting a wrong rune or a third item. The positive checks are not at risk, since `assertSame` against `ModItems.portableRuneStoneK` fails on an empty result. Only the negatives can be fooled.

The third gap is in `allTwentySixPortableRuneStoneRecipesAreRegistered`. It checks only `ForgeRegistries.RECIPES.containsKey(portable(c))`. A recipe registered under the 'c' name but producing the 'd' stone, or producing nothing useful, passes. The comment on `portable` says the same name serves both the recipe lookup and the item lookup. The natural sharpening is to compare the two: the recipe named for a letter should output the item registered under that same name.

My fix is one small helper that resolves a letter to its registered item and fails when it cannot. It asserts that the item registry contains the name, then that a stack of the item is not empty, with the letter as the message. That way the failure says which stone is missing. Both the smelting loop and the recipe check go through it. The recipe check gets the recipe with `ForgeRegistries.RECIPES.getValue(portable(c))`, reads its output with `func_77571_b()`, and asserts the output's item is the same object the helper returns. For the mod's simple portable recipes the output stack is probably the real result. A special recipe with a computed result would report an empty output and would fail this check, but none of the portable recipes is likely to be of that kind.

I also tie the crafted result to the registry. At the start of the crafting test I assert that `ModItems.portableRuneStoneK` is the item registered under `portable('k')`. Without this, the crafting test and the registry tests could be checking two different notions of "the K stone", and agreement between the field and the name would never be pinned down.

I considered putting the non-empty check inside `smelt` itself, since that covers every caller at once. I rule it out because `smelt` is used elsewhere in the program. A test for the configuration with portable stones switched off passes it a stack built from `ForgeRegistries.ITEMS.getValue(RecipesTest.portable(c))`. In that configuration the item may well be absent, and that test relies on getting a result back rather than a failure. `smelt` and `portable` therefore keep their signatures and behaviour exactly. The new guard lives in a private helper that only this class uses, and so does the new assertion in `craft`.

In `craft` itself, each stack is checked with `assertFalse(stacks[i].func_190926_b(), "ingredient " + i)` before it goes into the grid. `craft` is private, and every call passes freshly built stacks of mod items. The check therefore changes nothing when everything is registered. It only turns a silently empty slot into a named failure. The slot formula stays as it is, including the limit of three stacks that its comment already describes, because that is a separate matter from empty inputs.

This needs `assertFalse`, which the class does not import yet. It joins the other static imports from `Assertions` in alphabetical order. `Item` and `ItemStack` are already imported. The recipe output is read through a chained call, so no new type import is needed.

Some edge cases are worth stating. The helper checks `containsKey` before `getValue`, so a registry that returns a default for unknown names cannot slip a default item through. The second check on the stack catches a name that is registered but maps to air. Every message includes the letter, or the ingredient index for crafting, matching the `"" + c` style the loops already use. The ore dictionary test is left alone. Its `items` helper already asserts exactly one stack per name, and an empty or missing registration gives a size other than one, so it already fails loudly.

After the change, the smelting loop can no longer pass for a letter with no registered stone. The recipe loop checks both that each of the twenty-six recipes exists and that it makes the matching stone. The negative crafting checks can only pass with real items in the grid. No existing assertion is weakened, and the planks-to-ashe checks and the ore dictionary checks stay as they are.

@@ -8,6 +8,7 @@
 package velvolin.runecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,19 @@
 		return new ResourceLocation("runecraft", "portable_rune_stone_" + letter);
 	}
 
+	/**
+	 * The item registered as the lettered portable rune stone. Fails, naming the letter, when
+	 * nothing usable is registered under that name.
+	 */
+	private static Item portableItem(char letter) {
+		// A missing name would give an empty stack, and an empty stack has no smelting or crafting
+		// result, so checks that expect "no result" would pass without testing anything.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(portable(letter)), "" + letter);
+		Item item = ForgeRegistries.ITEMS.getValue(portable(letter));
+		assertFalse(new ItemStack(item).func_190926_b(), "" + letter);
+		return item;
+	}
+
 	static ItemStack smelt(ItemStack input) {
 		return FurnaceRecipes.func_77602_a().func_151395_a(input);
 	}
@@ -65,7 +79,12 @@
 		// Stack i goes into slot 8 - 3i. With two stacks that is slots 8 and 5, the bottom and
 		// middle of the right column, and a third stack goes to slot 2. More than three stacks
 		// would give a negative slot.
-		for (int i = 0; i < stacks.length; i++) grid.func_70299_a(8 - 3 * i, stacks[i]);
+		for (int i = 0; i < stacks.length; i++) {
+			// An empty ingredient would leave its slot empty, so a check that expects no match
+			// could pass only because an item is missing. Every stack must hold an item.
+			assertFalse(stacks[i].func_190926_b(), "ingredient " + i);
+			grid.func_70299_a(8 - 3 * i, stacks[i]);
+		}
 		// The grid is matched in a fresh server world, since false asks Game for a world that is
 		// not remote.
 		return CraftingManager.func_82787_a(grid, Game.world(false));
@@ -75,11 +94,19 @@
 	void allTwentySixPortableRuneStoneRecipesAreRegistered() {
 		// Each letter from a to z must have a recipe. The letter is passed as the message, so a
 		// failure names it.
-		for (char c = 'a'; c <= 'z'; c++) assertTrue(ForgeRegistries.RECIPES.containsKey(portable(c)), "" + c);
+		for (char c = 'a'; c <= 'z'; c++) {
+			assertTrue(ForgeRegistries.RECIPES.containsKey(portable(c)), "" + c);
+			// A recipe under the right name could still make another stone, so its output must be
+			// the item registered under the same name.
+			assertSame(portableItem(c), ForgeRegistries.RECIPES.getValue(portable(c)).func_77571_b().func_77973_b(), "" + c);
+		}
 	}
 
 	@Test
 	void plainPortableStoneAndARuneCraftTheLetteredStoneAndNothingElseDoes() {
+		// The stone the mod hands out as K must be the one registered under the K name, so the
+		// crafted result below is the registered stone.
+		assertSame(ModItems.portableRuneStoneK, portableItem('k'));
 		assertSame(ModItems.portableRuneStoneK, craft(new ItemStack(ModItems.portableRuneStone), new ItemStack(ModItems.runeK)).func_77973_b());
 		// The two ingredients are swapped here, so the result must not depend on which slot holds
 		// which item.
@@ -97,8 +124,9 @@
 		// Planks with metadata 0 and with metadata 3 both give ashe, so the smelting input is not
 		// tied to one wood variant.
 		assertSame(ModItems.ashe, smelt(new ItemStack(Blocks.field_150344_f, 1, 3)).func_77973_b());
-		// No lettered portable stone, from a to z, may have a furnace result.
-		for (char c = 'a'; c <= 'z'; c++) assertTrue(smelt(new ItemStack(ForgeRegistries.ITEMS.getValue(portable(c)))).func_190926_b(), "" + c);
+		// No lettered portable stone, from a to z, may have a furnace result. Each stone must be
+		// registered, so the furnace is asked about a real stone and not about an empty stack.
+		for (char c = 'a'; c <= 'z'; c++) assertTrue(smelt(new ItemStack(portableItem(c))).func_190926_b(), "" + c);
 	}
 
 	@Test
